An InfoTextLambda built with an unknown kind never fails. Any value other than 0 to 28 quietly runs the loading-indicator branch, so a mistyped kind shows a spinner instead of the intended content. Unsupported kinds should fail clearly, naming the bad value, when the object is built.

Today both constructors store `kind` without looking at it. The `switch` in `c` sends anything it does not list to `default`, which runs `UiComponents.loadingIndicator`. The field comment states this openly: an out-of-range kind does not fail. The loading indicator is also a real branch, though. UiComponents builds `new InfoTextLambda(changed, 29)` on purpose to reach it. So 29 and a typo such as 30 or -1 act the same, and a wrong kind only shows up as a stray spinner on screen.

I want 29 to be a named branch like the others, and I want the check to happen when the object is built, not when it is called. A check inside `c` would fire only on recomposition, far from the line that passed the bad number. A shared `checkKind` helper, used by both constructors, throws `IllegalArgumentException` with the value in the message. Both constructors need it because the two-argument form is the one used for kinds 27 and 29. With that check in place, the old `default` body becomes `case 29:` unchanged. `default` then throws `IllegalStateException`. It is unreachable now, but if someone raises the bound later without adding a branch, the error names the kind instead of drawing the wrong thing.

Examples. `new InfoTextLambda(30)` followed by `c(composer, 0)` currently renders the loading indicator. After the change the constructor throws "InfoTextLambda kind must be 0 to 29, got 30". `new InfoTextLambda(changed, 29)` followed by `c(composer, 2)` still makes the `getClass` check on the second argument and calls `loadingIndicator(b1.u_2.F(1), composer)`. The return value is still `c9.x_2.a`. Kinds 21, 22, 27 and 28, which other screens construct, stay inside the range and behave as before.

The field comment has to change, because it currently promises that bad kinds do not fail. The constructor comment should mention the check. Tests should cover the bounds: 0 and 29 are accepted, and -1 and 30 throw at construction with the value in the message. One more test should confirm that kind 29 still reaches the loading indicator.

@@ -28,13 +28,13 @@
 
 public final class InfoTextLambda implements p9.p_2 {
     /**
-     * Fixed for the life of the object. Any value outside 0 to 28 falls to the default branch, so
-     * an out-of-range kind does not fail but runs the loading-indicator call.
+     * Fixed for the life of the object. Only 0 to 29 are accepted; kind 29 runs the
+     * loading-indicator call, and any other value is rejected at construction.
      */
     public final int kind;
 
     public InfoTextLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -399,21 +399,34 @@
                     composer18.S();
                     break;
                 }
-            default:
+            case 29:
                 ((Integer) obj2).getClass();
                 // Handles its arguments the same way as kind 27, but calls the loading indicator
                 // instead.
                 UiComponents.loadingIndicator(b1.u_2.F(1), (b1.t_2) obj);
                 break;
+            default:
+                // Constructors reject any kind outside 0 to 29, so reaching here means a new kind
+                // was allowed without a branch.
+                throw new IllegalStateException("InfoTextLambda has no branch for kind " + this.kind);
         }
         return c9.x_2.a;
     }
 
     /**
-     * Only kind is stored; the first argument plays no part in dispatch.
+     * Only kind is stored, after the same range check; the first argument plays no part in
+     * dispatch.
      */
     public InfoTextLambda(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Rejects kinds that no branch of c handles, so a bad kind fails where the object is built
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("InfoTextLambda kind must be 0 to 29, got " + kind);
+        }
+        return kind;
     }
 
     // Rethrows a checked exception without declaring it
